When sending a local video to the server fails partway, the upload dialog closes, a short toast appears, and that is all. To try again, the user has to find the same video and start publishing from scratch, even though the failure may only be a brief loss of connection. After a failed transfer, ask the user whether to upload that video again, and start over if they agree. If the phone is offline when they agree, say so and keep the offer open. Do not ask after the user has cancelled the upload. The existing failure toast and failure report must stay.

The publish flow is a chain, and the opening comment spells it out: message 1011 copies the movie's fields, `startUpload` sends the publish request, its reply leads to `handleRecordSuccess`, and then `uploadVideo` pushes the file. The happy path ends with the local file and record being removed. Nothing is said about the unhappy path, and the code has little to offer there either.

In the failure branch of the completion callback, the present lines dismiss `uploadDialog`, show a toast saying the upload failed and the video is kept as a draft, and begin building a statistics event. None of that gives the user a way forward. The toast fades by itself, and the screen is back to where it was before publishing. The cause is simply that the branch reports the failure and offers no next step, though the activity still holds everything it needs to start again.

The main choice is where a retry should re-enter the chain. Calling `uploadVideo` again with the same key and token looks shortest, but the token comes from the publish reply and may have expired by the time somebody reacts to a question on screen. The progress dialog has also just been dismissed. Re-entering at `startUpload` gets a fresh reply and a new dialog, and it is the same step that message 1011 leads to, so the server should see nothing it does not already see when a user picks the same video twice. That method probably also resets the running flag and the progress value, which is worth confirming while I am there.

An automatic retry is the other option, and I reject it. Some failures will not go away by repetition, such as a file the server refuses, and a loop would spend the user's data without asking. A question with two buttons leaves the decision with the person who knows whether the connection is back. It also matches the way this callback already builds its success dialog with `AlertDialog.Builder`.

Cancellation needs care. A cancelled upload normally arrives as a cancelled result and does not reach the failure branch, but a user can press cancel at nearly the same moment as the transfer breaks, and then the callback may report a plain error. Asking that user whether to try again would be irritating. `uploadRunning` is false after a cancel, so I use it to decide. I read it before `uploadDialog.dismiss()`, because I would rather not depend on whether dismissing that custom dialog ever calls its cancel listener.

Being offline is the likeliest reason for a failure, so it is also the likeliest state when the retry button is pressed. Starting the chain then would only open a progress dialog for a request that cannot get through. The new handler asks `NetworkUtils.isNetworkAvailable` first, and if there is no network it shows the same wording the screen uses for a first attempt and puts the question up again. Without that second showing, one early tap would throw the offer away and leave the user exactly where they are today.

Take a movie with id 12 whose transfer breaks because the connection drops. Under the present lines the dialog closes, the toast appears, and publishing movie 12 again means finding it in the list. Under the new lines the dialog closes, the question appears together with the same toast, and the retry button runs `startUpload` while the fields still describe movie 12. If the phone is still offline at that tap, the offline toast shows and the question returns. If the user had already cancelled, `uploadRunning` is false, `cancelled` is true, and only the toast and the report follow, as now.

The window's lifetime matters too. The callback can come in while the activity is closing, and opening a dialog at that point can throw, so `showRetryDialog` returns at once when `isFinishing()` is true. The question can also be open when the system tears the activity down, which would leak its window. For that reason I keep it in a `retryDialog` field and dismiss it in `onDestroy` if it is showing.

I make the question ignore touches outside it, since a stray tap just after the progress dialog vanishes would dismiss it unread. The back key still closes it, which amounts to declining. Declining does nothing beyond closing the question, so the local video is left alone. The opening comment should also mention the failure path, as it describes the whole chain.

A test should pin down four things: a failure with `uploadRunning` true shows the question, and accepting it with a network sends the publish request once more for the same movie; accepting it offline sends nothing and shows the question again; a failure after a cancel shows no question; and each failed attempt still produces the toast and its statistics event. Destroying the activity with the question open should leave no window behind.

@@ -5,7 +5,8 @@
  * clears the other list's play state. Publishing is a chain: handler message 1011 copies the
  * movie's fields, startUpload sends the publish request (194), and its reply triggers
  * handleRecordSuccess, then uploadVideo, which pushes the file with the Qiniu UploadManager. On
- * success, notifyUploadComplete runs and the local file and record are removed. The handler, the
+ * success, notifyUploadComplete runs and the local file and record are removed; when the transfer
+ * fails, showRetryDialog offers to run the chain again from startUpload. The handler, the
  * adapters and DeleteRecordingTask share the static lists AudioListAdapter.movies and
  * MovieListAdapter.movies.
  */
@@ -149,6 +150,10 @@
 	private UploadManager uploadManager;
 	private JSONObject uploadResponse;
 	private UploadDialog uploadDialog;
+	/**
+	 * The question shown after a failed transfer; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Volatile because the Qiniu cancellation signal reads it from the uploader's thread while the
@@ -637,6 +642,42 @@
 	}
 	
 	/**
+	 * Asks whether to upload the failed video again. The fields copied for handler message 1011
+	 * still describe it, so startUpload can run once more and obtain a new token.
+	 */
+	private void showRetryDialog(){
+		// The failure can arrive while the screen is closing, when no dialog may be opened.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("视频上传失败，是否重新上传？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!NetworkUtils.isNetworkAvailable(MyRecordingListActivity.this)) {
+					// Still offline: ask again, so that an early tap does not lose the offer.
+					showToast("当前无网络连接，请联网后重试！");
+					showRetryDialog();
+					return;
+				}
+				startUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
 	 * 通知服务器七牛已上传完毕
 	 */
 	private void notifyUploadComplete(){
@@ -879,7 +920,13 @@
 						}
 					} else {
 						//上传失败
+						// Read before the dialog closes; a user who has cancelled is not asked to
+						// retry.
+						boolean cancelled=!uploadRunning;
 						uploadDialog.dismiss();
+						if(!cancelled){
+							showRetryDialog();
+						}
 						showToast("上传视频失败," + "以保存到草稿箱。(info=" + info + ")");
 						NotifyClickParam notifyClickParam = new NotifyClickParam();
 						notifyClickParam.setUserId(UserManager.getInstance().getUserId());
@@ -1084,6 +1131,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(showVideoReceiver);
+		// An open question would otherwise leak its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
